An app in the drawer list is counted as displayed as soon as any sliver of its row is on screen, even a strip a couple of pixels high at the edge of the scroll area. That overstates how many cross-promoted apps people really had a chance to see. Whoever sets up the tracking should be able to say how much of a row has to be on screen before its app counts, anywhere from any visible part up to the whole row. Values that make no sense should be refused. Existing set-ups must keep counting exactly as they do now.

The decision to log an app rests on one condition in the loop of trackImpressions: the app is not yet in trackedApps, and getGlobalVisibleRect on its row returns true. That platform call answers true when any part of the view survives clipping by its ancestors. It also fills visibleRect with the part that survives, but the condition uses only the boolean, so the information about how much is visible is already fetched and then ignored.

The effect is easy to see with numbers. Take a row 1080 pixels wide and 200 high, of which a strip 2 pixels high peeks in at the bottom. The call returns true, the app goes into trackedApps and the event is logged. Because the set is kept across calls, that sliver is the app's only impression, and it weighs the same as a row that is fully in view. For a figure meant to say that an app was displayed, this is generous.

What I want is a threshold fixed when the tracker is built, expressed as a share of the row's area. A share suits this better than a pixel count, since row sizes depend on density and font scale, and a caller would otherwise have to convert. I use area and not height alone because a drawer can also slide in sideways, in which case a row may be at full height but only partly in view across its width.

The present constructor has to keep its signature and its meaning, so it delegates to a new one with a threshold of 0. With that value the comparison becomes visible area at least 0, which holds whenever getGlobalVisibleRect has returned true. For the 2-pixel strip the visible area is 2160, and 2160 is at least 0, so the app is logged just as it is today. The deferred task calls trackImpressions without arguments, and that method keeps its name and shape, so nothing has to change there.

With a threshold of 0.5 the same row has an area of 216000 and needs 108000. The strip's 2160 falls short, so the app is neither logged nor put into trackedApps, and it stays a candidate for the next scroll change. Once 100 pixels of its height are in view the visible area is exactly 108000, the comparison is inclusive, and the app is logged. Leaving a row that falls short out of the set is essential: marking it too early would lose the impression for good.

The check moves into a small private method that takes the row. It first asks getGlobalVisibleRect and returns false if nothing is visible, so visibleRect is read only after it has been filled for that very row. That matters because the rectangle is one shared instance, reused for every row in the loop. The products are computed as floats, which rules out integer overflow. At a threshold of 1 a fully visible row gives the same number on both sides, so rounding cannot make it miss.

The new constructor refuses anything outside 0 to 1 with an IllegalArgumentException. A threshold above 1 could never be met and would silently switch the tracking off, which is worse than failing at set-up. I write the test as a negated range so that NaN is caught as well, since every comparison with NaN is false. The refusal comes first, and the field is assigned ahead of the visibility test that decides whether a task is posted, so a check that runs later always finds the threshold in place.

Two limits are worth knowing. A row larger than the area it scrolls in can never be fully visible, so a threshold of 1 would never count it; that is for the caller to weigh, and list rows are probably far smaller. Also, the row's own width and height do not include any scaling applied by an ancestor, so during a scaling animation the share would be off. A drawer that only slides does not run into that.

A test should pin down that the two-argument constructor still logs the 2-pixel strip, that a threshold of 0.5 skips it and then logs the app once at 100 pixels, that a threshold of 1 accepts a fully visible row, and that -0.1, 1.1 and NaN are refused. The description at the top of the file speaks only of global visibility, so it has to mention the threshold and its default too.

@@ -1,7 +1,8 @@
 /*
  * Logs one analytics impression per app in a drawer list once its row is on screen. Scroll
  * changes, and a task posted when the list starts out visible, lead to trackImpressions. That
- * method checks each untracked app's row for global visibility, then records and logs it. The
+ * method checks that enough of each untracked app's row is on screen, then records and logs it.
+ * How much is enough is fixed per tracker; by default any visible part will do. The
  * trackedApps set is kept across calls, so each app is logged at most once for the life of this
  * tracker.
  */
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.zenrolio.foundation.android.userinteraction.drawer.LanviTecDrawerPlusAppListView;
@@ -36,10 +38,32 @@
      */
     public final HashSet trackedApps = new HashSet();
     public final Rect visibleRect = new Rect();
+    /**
+     * Share of a row's area, from 0 to 1, that must be on screen before its app is logged. At 0
+     * any visible part is enough.
+     */
+    public final float minVisibleFraction;
 
+    /**
+     * Creates a tracker that logs an app as soon as any part of its row is on screen.
+     */
     public LanviTecImpressionTracker(LanviTecDrawerPlusAppListView lanviTecDrawerPlusAppListView, List<DrawerAppItem> list) {
+        this(lanviTecDrawerPlusAppListView, list, 0.0f);
+    }
+
+    /**
+     * Creates a tracker that logs an app once at least the given share of its row is on screen.
+     *
+     * @throws IllegalArgumentException if minVisibleFraction is not between 0 and 1
+     */
+    public LanviTecImpressionTracker(LanviTecDrawerPlusAppListView lanviTecDrawerPlusAppListView, List<DrawerAppItem> list, float minVisibleFraction) {
+        // Negated range test, so that NaN is refused too.
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+        }
         this.listView = lanviTecDrawerPlusAppListView;
         this.apps = list;
+        this.minVisibleFraction = minVisibleFraction;
         // Visibility 0 is View.VISIBLE; only then is the Runnable posted to the list's message
         // queue.
         if (lanviTecDrawerPlusAppListView.getVisibility() == 0) {
@@ -52,7 +76,7 @@
             for (int i = 0; i < this.apps.size(); i++) {
                 DrawerAppItem drawerAppItem = (DrawerAppItem) this.apps.get(i);
                 // Child 0 of the list is not an app row, so app i sits at child i + 1.
-                if (!this.trackedApps.contains(drawerAppItem) && this.listView.getChildAt(i + 1).getGlobalVisibleRect(this.visibleRect)) {
+                if (!this.trackedApps.contains(drawerAppItem) && isRowVisible(this.listView.getChildAt(i + 1))) {
                     this.trackedApps.add(drawerAppItem);
                     AnalyticsTracker tracker = AnalyticsHub.getInstance().getTracker();
                     Context context = this.listView.getContext();
@@ -64,6 +88,19 @@
         }
     }
 
+    /**
+     * Checks whether enough of the row is on screen for an impression. Overwrites visibleRect.
+     */
+    private boolean isRowVisible(View row) {
+        if (!row.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+        // visibleRect now holds only the part of the row that its ancestors do not clip.
+        float visibleArea = (float) this.visibleRect.width() * this.visibleRect.height();
+        float rowArea = (float) row.getWidth() * row.getHeight();
+        return visibleArea >= this.minVisibleFraction * rowArea;
+    }
+
     public void onScrollChanged() {
         // isShown also needs every ancestor to be visible, so no impressions are logged while the
         // drawer is hidden.
